On the large catalog card the title and description do not use the room the card has. Both labels stop short of the right edge, more so the further the card's content is inset, and on narrow cards their width can go below zero. On short cards the icon and the text can also run down into the footer. The labels should reach the padded right edge, and the icon and text should stay above the footer wherever they fit. A description cut short for lack of height should still be readable in the tooltip. Cards with enough height keep their vertical positions.

The trouble sits in layoutCenterContentArea, which works out every position on this card by hand. Two of its calculations use the wrong boundary. The label width is taken against a right edge that is too far to the left, and the vertical placement of the icon and text never looks at where the footer begins. Both end the same way: content does not get the area it really has.

The width is the clearer mistake. The present expression takes width less the trailing padding, then subtracts titleX, x, the leading padding and the right edge padding. But titleX is built from iconX, and iconX already starts with x plus iconLeadingPadding. So the leading padding is paid for twice. The inset x fares worse: width is a length measured from x, so the right edge is x plus width, yet the code subtracts x twice and never adds it.

That width starts at x is something I can confirm inside the method. The footer is placed at x plus the leading padding with a width of width minus the trailing padding, and both paddings are the same theme value, so it ends exactly at x plus width. The labels should be reckoned against that same edge, pulled in by the trailing padding and the guide's right edge padding.

Take an example with x of 20, width of 300, both paddings 5, both edge paddings 10 and an icon of 40. iconX is 35 and titleX is 85. The present line gives 295 minus 120, which is 175, so the label ends at 260. The intended edge is 320 minus 15, or 305, so the width should be 220. The missing 45 is twice the inset plus one leading padding. With x at 0 the loss is only 5, which is easy to overlook.

The same expression can go negative. With x at 0, titleX is 65, and a width of 80 gives 75 minus 80, a width of minus 5 handed to measureView for both labels. Under the corrected edge that card gives exactly 0, and anything narrower is held at 0. I floor the value because there is no sensible negative label width, and the correction alone only moves the point at which it happens.

Vertically, the icon and the text block are centred in totalPaddedHeight, the sizing guide height plus padding10. The footer is placed from endY instead, and nothing compares the two. Using the figures from the existing comments, a padded height of 90 puts a 40 icon at 25 to 65 and a 36 text block at 27 to 63. If endY is 80 and the footer is 30 high, the footer starts at 50, and both overlap it.

One simple answer is to centre everything in the space above the footer. I decide against it because it would shift cards that look right today: any card whose footer starts above the padded height would move, even with no collision. Keeping the existing centre line and moving an item up only when its bottom would pass the footer leaves every other card's icon and text at the same vertical position.

So the rule is the smaller of the centred top and the footer's top less the content height, with the latter floored at 0. In the example, the icon goes from 25 to 10 and ends at 50. The text block goes from 27 to 14, so the title starts at 14, the subtitle at 34 instead of 47, and the block ends at 50. With a footer starting at 65 or lower, the results are 25 and 27 as now. The icon and text block share the rule, so it belongs in one small private helper.

Because I take the smaller value, the rule never puts anything lower than it is today. If the content is taller than the space above the footer, it starts at the top edge and still overlaps, since there is no position that avoids it. That is why the outcome is promised only where things fit. The icon and the text may move by different amounts on a very short card, which I accept, because aligning them would move one that has no need to.

The subtitle's height cap needs the same boundary. At present it is the padded height minus the title height, so a block could be allowed to grow past the footer's top. I cap it at the smaller of the padded height and the footer's top, less the title height, and floor it at 0. With the footer at 50 and a 20 title, 30 is left and a 16 subtitle fits whole. With the footer at 30 only 10 is left, the subtitle is cut to 10, and the block fills 0 to 30. If nothing is left, the label is hidden instead of being measured at no height.

Cutting the subtitle in height creates a question for the tooltip. resolveTooltipContent offers the full texts only when one of the labels reports isOverflow. Whether that covers a label that is too low, and not just too narrow, I would have to check; for one that is hidden it probably says nothing useful. So the layout records whether the description lost height, and the tooltip condition takes that into account as well. The record is reset on each layout pass, before the description is looked at, so that a card without a description does not inherit it.

There is a visible side effect on tooltips in the other direction. Wider labels overflow less often, so some cards that show the custom tooltip today will probably fall back to the default one. That is right, because the full text is then on the card itself.

The footer's top has to be known before the icon is placed, so its two values are computed at the start of the layout rather than at the end. The footer is still measured last, with the same x, y, width, height and opacity. The comments on the example figures and the class summary also have to mention the footer limit, as they would otherwise describe only the plain centring. The data source list creates this card through its three-argument constructor, which is not affected.

Tests should pin the width with a non-zero x, since zero hides most of the error, plus a card too narrow for any text. For the vertical part, they should cover a footer well below the content with positions unchanged, a footer at 50 giving 10, 14 and 34, and one at 30 cutting the subtitle and bringing up the custom tooltip. One assumption to check is that endY counts from the same origin as the icon and label positions; the shared use in this method suggests it probably does.

@@ -3,8 +3,10 @@
  * subtitle and a footer strip, all added to the content container. updateCatalogUI copies the
  * item's name, description and icon into these views and binds the item to the footer.
  * layoutCenterContentArea then centres the icon and the text block vertically and pins the footer
- * to the bottom edge. Hover and press states are mirrored onto the footer, and footer clicks are
- * forwarded as clicks on this card. A custom tooltip is built only when either label overflows.
+ * to the bottom edge. On short cards the icon and the text block move up from the centre, so that
+ * they stay clear of the footer. Hover and press states are mirrored onto the footer, and footer
+ * clicks are forwarded as clicks on this card. A custom tooltip is built only when either label
+ * overflows or the description had to be cut short in height.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +21,12 @@
     CPOverflowLabel _subtitleLabel;
     EMIconView _iconView;
     RevealDataCatalogProviderFooterCell _footerCell;
+
+    /**
+     * True when the last layout had too little height above the footer for the whole subtitle, so
+     * the tooltip has to carry the full text.
+     */
+    boolean _isSubtitleCutShort;
 
     public RevealDataCatalogProviderLargeOverviewCell(boolean isSample, String itemStyle, String identifier)
     {
@@ -69,9 +77,10 @@
     protected CPViewBase resolveTooltipContent()
     {
 
-        // only need a custom tooltip if subtitle or title labels are overflowing.
+        // only need a custom tooltip if subtitle or title labels are overflowing,
+        // or if the subtitle did not get its full height above the footer.
         // if not let the default handler do the work.
-        if (_titleLabel.isOverflow() || _subtitleLabel.isOverflow())
+        if (_titleLabel.isOverflow() || _subtitleLabel.isOverflow() || _isSubtitleCutShort)
         {
             // The tooltip carries the full title text first, then the full subtitle text.
             return new CPLabelTooltip(_titleLabel.getText(), _subtitleLabel.getText(), null);
@@ -109,6 +118,11 @@
         final int iconLeadingPadding = ThemeManager.theme().getPadding5();
         final int trailingPadding = ThemeManager.theme().getPadding5();
 
+        // The footer position is needed first, because the icon and the labels must stay above it.
+        // The footer is anchored to endY and uses the height from its own sizing guide.
+        int footerHeight = _footerCell.getSizingGuide().getHeight();
+        int footerY = endY - footerHeight;
+
         // icon
         int iconX = x + iconLeadingPadding + guide.getLeftEdgePadding();
 
@@ -116,11 +130,12 @@
         int middleOfCardPadding = ThemeManager.theme().getPadding10();
 
         // Worked example: a sizing guide height of 80 and a padding10 of 10 give a
-        // totalPaddedHeight of 90, so a 40 icon gets iconY = 45 - 20 = 25.
+        // totalPaddedHeight of 90, so a 40 icon gets iconY = 45 - 20 = 25. That holds while the
+        // footer starts at 65 or lower. With a footer at 50 the icon moves up to 50 - 40 = 10.
         int totalPaddedHeight = getSizingGuide().getHeight() + middleOfCardPadding;
 
         int iconTargetSize = ThemeManager.theme().getLargeIconSize();
-        int iconY = (totalPaddedHeight / 2) - (iconTargetSize / 2);
+        int iconY = resolveTopAboveFooter(totalPaddedHeight, iconTargetSize, footerY);
 
         getContentContainer().measureView(_iconView, iconX, iconY, iconTargetSize, iconTargetSize,  resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
 
@@ -130,30 +145,51 @@
         int titleHeight = _titleLabel.getCalculatedHeight();
         int titleX = iconX + iconTargetSize + guide.getLeftEdgePadding();
 
-        int labelWidth = (width - trailingPadding) - (titleX + x + iconLeadingPadding + guide.getRightEdgePadding());
+        // The width is measured from x, so the labels may run up to x + width less the paddings on
+        // the right. titleX already contains x and the leading padding.
+        // Example: x = 20, a width of 300 and right paddings of 5 and 10 give a right edge of 305,
+        // so a titleX of 85 leaves 220 for the labels.
+        int labelsRightEdge = x + width - trailingPadding - guide.getRightEdgePadding();
+
+        // a very narrow card has no room for text at all, which must not become a negative width
+        int labelWidth = Math.max(0, labelsRightEdge - titleX);
 
         // Holds the height of the whole text block: the title alone, plus the subtitle height when
         // one is shown.
         int verticalContentOffset = titleHeight;
+
+        // Reset on every pass, so a card without a subtitle does not keep an earlier result.
+        _isSubtitleCutShort = false;
 
         if(!CPStringUtility.isNullOrEmpty(_subtitleLabel.getText()))
         {
             _subtitleLabel.setIsHidden(false);
             _subtitleLabel.calculateSizeToFit();
 
-            int allocatedSpace = totalPaddedHeight - titleHeight;
+            int fullSubtitleHeight = _subtitleLabel.getCalculatedHeight();
+            int allocatedSpace = Math.min(totalPaddedHeight, footerY) - titleHeight;
 
             // The subtitle is capped to the space left under the title, so a long description
-            // cannot push the block past the padded height.
-            int subtitleHeight = Math.min(_subtitleLabel.getCalculatedHeight(), allocatedSpace);
+            // cannot push the block past the padded height or into the footer.
+            int subtitleHeight = Math.max(0, Math.min(fullSubtitleHeight, allocatedSpace));
+            _isSubtitleCutShort = subtitleHeight < fullSubtitleHeight;
 
             verticalContentOffset += subtitleHeight;
 
-            // Example: a totalPaddedHeight of 90, a title of 20 and a subtitle of 16 make a block
-            // of 36. The block starts at 45 - 18 = 27, so the subtitle starts at 47.
-            int subtitleY = ((totalPaddedHeight / 2) - (verticalContentOffset / 2)) + titleHeight;
-
-            measureView(_subtitleLabel, titleX, subtitleY, labelWidth, subtitleHeight, resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
+            if (subtitleHeight > 0)
+            {
+                // Example: a totalPaddedHeight of 90, a title of 20 and a subtitle of 16 make a
+                // block of 36. The block starts at 45 - 18 = 27, so the subtitle starts at 47.
+                // With a footer at 50 the block starts at 50 - 36 = 14 and the subtitle at 34.
+                int subtitleY = resolveTopAboveFooter(totalPaddedHeight, verticalContentOffset, footerY) + titleHeight;
+
+                measureView(_subtitleLabel, titleX, subtitleY, labelWidth, subtitleHeight, resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
+            }
+            else
+            {
+                // no room left under the title, the tooltip shows the text instead
+                _subtitleLabel.setIsHidden(true);
+            }
         }
         else
         {
@@ -161,19 +197,27 @@
             _subtitleLabel.setIsHidden(true);
         }
 
-        // The title starts at the block's centred top. With no subtitle it is centred alone: with
-        // 90 and 20 it starts at 35.
-        int titleY = (totalPaddedHeight / 2) - (verticalContentOffset / 2);
+        // The title starts at the top of the block. With no subtitle it is placed alone: with
+        // 90 and 20 it starts at 35, or at 30 when the footer starts at 50.
+        int titleY = resolveTopAboveFooter(totalPaddedHeight, verticalContentOffset, footerY);
 
         measureView(_titleLabel, titleX, titleY, labelWidth, titleHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
 
-        // footer
-        int footerHeight = _footerCell.getSizingGuide().getHeight();
-        // The footer is anchored to endY and uses the height from its own sizing guide.
-        int footerY = endY - footerHeight;
-
-        // taking out any padding
+        // footer, taking out any padding
         measureView(_footerCell, x + iconLeadingPadding, footerY, width - trailingPadding, footerHeight, 1.0);
+    }
+
+    /**
+     * Returns the top of content that is centred in the padded height. Content whose bottom would
+     * pass the top of the footer is moved up until it ends there, but not above the top edge of
+     * the card. Content that is clear of the footer keeps its centred position.
+     */
+    private int resolveTopAboveFooter(int paddedHeight, int contentHeight, int footerY)
+    {
+        int centeredTop = (paddedHeight / 2) - (contentHeight / 2);
+        int lowestTop = Math.max(0, footerY - contentHeight);
+
+        return Math.min(centeredTop, lowestTop);
     }
 
     public CPGridViewCellBase clone()
